The "bt" and "battletower" command trees are written out twice, line for line, and the Javadoc on register only warns that they must be kept in step by hand. Each leaderboard mode also spells out the same four top-N branches, so the same pattern repeats twenty-four times. Adding a subcommand, changing a permission level or adding a leaderboard size means editing both trees identically, and nothing stops them from drifting apart. The two roots should come from a single definition. Every existing command path, permission level, argument bound and handler call must stay exactly as it is.

Today register calls dispatcher.register twice. Each call gets a fully written literal tree, first rooted at "bt" and then at "battletower". The two trees are the same except for the root name and a few trailing comments on the requires clauses. Each has setfloor at permission level 2 with an integer floor argument bounded to 1..100. Each has reset at level 3 with a player argument, resetleaderboard at level 3, and a leaderboard literal with three mode literals. Under each mode sit four literals, top10, top25, top50 and top100. Each of those calls showLeaderboard with its size and the matching BattleSettings.BattleMode.

The Javadoc above register names the problem itself: the trees "are written out separately and must be changed together, or 'bt' and 'battletower' will drift apart". That warning stands in for a guarantee the code could give on its own. Inside each tree the leaderboard branch also repeats one shape twelve times, and only the literal name, the number and the enum constant change. Across both roots that makes twenty-four nearly identical executes lines. A mismatch between the literal and the number, such as "top50" passing 25, would be easy to miss when reading.

I want one method that builds the whole tree for a given root name, with register calling it once for "bt" and once for "battletower". Both roots then come from the same code and cannot differ. The leaderboard modes get a second small builder. It takes the mode literal and the BattleMode and loops over the sizes 10, 25, 50 and 100. For each size it attaches a literal named "top" followed by the number, and that literal executes showLeaderboard with the same number. Because the literal name and the limit come from one loop variable, they can no longer disagree.

I considered a Brigadier redirect, registering "battletower" and making "bt" a literal that redirects to its node. That is a common alias pattern. It changes how the dispatcher treats the "bt" root, though, and probably also how usage and suggestion output describe it. Today "bt" is a complete root of its own, and I want to keep that behaviour exactly. Building two real trees from one method keeps the registered structure as it is now and removes only the duplicated source.

I also considered a loop over the three modes with a table pairing each literal with its enum constant. With only three modes, three explicit calls such as buildLeaderboardMode("singles", SINGLES) read more clearly than a parallel array or a map. Each call also shows which literal belongs to which mode.

The builders return LiteralArgumentBuilder<class_2168>, the type class_2170.method_9247 already produces. Each then, requires and executes call in the chain returns that same builder type, so the fluent chain in the root builder type-checks as it does today. This needs one new import, com.mojang.brigadier.builder.LiteralArgumentBuilder, from the Brigadier library the file already uses for CommandDispatcher, IntegerArgumentType and CommandContext.

In the mode builder the loop variable is used inside the executes lambda. The enhanced for loop declares a fresh variable on each pass, which is effectively final, so each lambda captures its own size. The "top100" node therefore really calls showLeaderboard with 100, not with whatever value the loop reached last. I keep the sizes as a local array inside the method rather than a static field. The class Javadoc says the class holds no state, and a local literal keeps that plainly true.

As a first example, take "/bt leaderboard doubles top25". Under the current lines it matches the hand-written top25 literal under doubles in the "bt" tree, which calls showLeaderboard(context, 25, BattleSettings.BattleMode.DOUBLES). Under the new lines buildRoot("bt") attaches the leaderboard literal, buildLeaderboardMode("doubles", DOUBLES) builds the doubles node, and the loop pass with size 25 creates "top25" with the same call. The handler receives the same context, the limit 25 and DOUBLES.

As a second example, take "/battletower setfloor 0". Today the argument type IntegerArgumentType.integer(1, 100) rejects it before setFloor runs. In the new root builder the floor argument keeps that exact bound, so 0 is still rejected by Brigadier, and a value such as 40 still reaches setFloor. The requires predicates keep their levels: method_9259(2) for setfloor and method_9259(3) for reset and resetleaderboard. The leaderboard branch still has no requires clause, so any source can still run it.

The order in which children are attached stays the same as now. Setfloor, reset, resetleaderboard and leaderboard are attached in that order, the modes as singles, doubles and coop, and the sizes in ascending order. If the dispatcher keeps children in insertion order, as I expect, usage listings come out in the same sequence as before.

The Javadoc on register has to change, because its main claim, that the trees are written separately and must be edited together, will no longer be true. The new text should say that both roots are built by one method and so always offer the same subcommands. It keeps the still-true facts about permission levels, the 1..100 floor bound and the fixed leaderboard sizes. I also give the two builder methods short Javadocs in the file's style, explaining that the sizes set both the literal name and the limit.

Callers see nothing new. The platform entry point only calls BattleTowerCommands.register(dispatcher), and that signature stays the same. The new builders are private, the handlers are untouched, and no translation key, message or stored data is involved. The comment at the top of the file still describes the behaviour correctly: two roots, "bt" and "battletower", with the same subcommands.

A test for this should register into a fresh CommandDispatcher and walk both roots. It should check that "bt" and "battletower" each have exactly the children setfloor, reset, resetleaderboard and leaderboard. It should check that each of singles, doubles and coop has exactly top10, top25, top50 and top100, and that every one of those leaf nodes has a command. It should parse sample inputs such as "bt leaderboard coop top100" and "battletower leaderboard singles top10" and confirm they resolve fully. It should also confirm that a source without permission level 2 cannot see setfloor under either root. Where the environment allows, it is worth checking that executing a top-N node passes the matching number, since that is the pairing the loop exists to protect.

@@ -25,6 +25,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -45,58 +46,26 @@
 public class BattleTowerCommands {
 
     /**
-     * The two trees are written out separately and must be changed together, or "bt" and
-     * "battletower" will drift apart. setfloor needs permission level 2, both reset subcommands
-     * need level 3, and leaderboard has no requires clause, so any source may run it. The floor
-     * argument is limited to 1 to 100, so out-of-range values are rejected before setFloor runs.
-     * Leaderboard sizes are fixed literals (10, 25, 50, 100), not a free number.
+     * Both roots are built by the same method, so "bt" and "battletower" always offer identical
+     * subcommands. setfloor needs permission level 2, both reset subcommands need level 3, and
+     * leaderboard has no requires clause, so any source may run it. The floor argument is limited
+     * to 1 to 100, so out-of-range values are rejected before setFloor runs. Leaderboard sizes are
+     * fixed literals (top10, top25, top50, top100), not a free number.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Register /bt command group (aliases for /battletower)
-        dispatcher.register(class_2170.method_9247("bt")
-                .then(class_2170.method_9247("setfloor")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("floor", IntegerArgumentType.integer(1, 100))
-                                .executes(BattleTowerCommands::setFloor)))
-                .then(class_2170.method_9247("reset")
-                        .requires(source -> source.method_9259(3))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(BattleTowerCommands::resetPlayerLeaderboard)))
-                .then(class_2170.method_9247("resetleaderboard")
-                        .requires(source -> source.method_9259(3))
-                        .executes(BattleTowerCommands::resetLeaderboard))
-                .then(class_2170.method_9247("leaderboard")
-                        .then(class_2170.method_9247("singles")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.SINGLES))))
-                        .then(class_2170.method_9247("doubles")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.DOUBLES))))
-                        .then(class_2170.method_9247("coop")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.COOP_DOUBLES)))))
-        );
+        dispatcher.register(buildRoot("bt"));
 
         // Register /battletower command group (all subcommands)
-        dispatcher.register(class_2170.method_9247("battletower")
+        dispatcher.register(buildRoot("battletower"));
+    }
+
+    /**
+     * Builds the complete command tree under the given root literal. Every root registered by
+     * this class goes through here, so they cannot differ in subcommands or permission levels.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildRoot(String name) {
+        return class_2170.method_9247(name)
                 .then(class_2170.method_9247("setfloor")
                         .requires(source -> source.method_9259(2)) // Requires OP level 2
                         .then(class_2170.method_9244("floor", IntegerArgumentType.integer(1, 100))
@@ -109,33 +78,22 @@
                         .requires(source -> source.method_9259(3)) // Requires OP level 3
                         .executes(BattleTowerCommands::resetLeaderboard))
                 .then(class_2170.method_9247("leaderboard")
-                        .then(class_2170.method_9247("singles")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.SINGLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.SINGLES))))
-                        .then(class_2170.method_9247("doubles")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.DOUBLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.DOUBLES))))
-                        .then(class_2170.method_9247("coop")
-                                .then(class_2170.method_9247("top10")
-                                        .executes(context -> showLeaderboard(context, 10, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top25")
-                                        .executes(context -> showLeaderboard(context, 25, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top50")
-                                        .executes(context -> showLeaderboard(context, 50, BattleSettings.BattleMode.COOP_DOUBLES)))
-                                .then(class_2170.method_9247("top100")
-                                        .executes(context -> showLeaderboard(context, 100, BattleSettings.BattleMode.COOP_DOUBLES))))));
+                        .then(buildLeaderboardMode("singles", BattleSettings.BattleMode.SINGLES))
+                        .then(buildLeaderboardMode("doubles", BattleSettings.BattleMode.DOUBLES))
+                        .then(buildLeaderboardMode("coop", BattleSettings.BattleMode.COOP_DOUBLES)));
+    }
+
+    /**
+     * Builds one leaderboard mode literal with a "top" child for each fixed size. The same number
+     * names the literal and is passed as the limit, so "top25" always shows 25 entries.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildLeaderboardMode(String name, BattleSettings.BattleMode mode) {
+        LiteralArgumentBuilder<class_2168> modeNode = class_2170.method_9247(name);
+        for (int size : new int[] {10, 25, 50, 100}) {
+            modeNode.then(class_2170.method_9247("top" + size)
+                    .executes(context -> showLeaderboard(context, size, mode)));
+        }
+        return modeNode;
     }
 
 
